A receiver's identification type cannot be reported as unknown today. When `idType` was never set, or the server left it out, `getIdType()` returns the four-letter text "null" instead of null. The existing `!= null` check in the signer comparison can never catch the unset case. Two receivers with no type compare as having the same type. Copying the value into another receiver stores the text "null", which is later sent to the server as if it were a real type code. The getter should report an unset type as absent. Callers also need a safe way to ask whether two receivers share a known type.

The model keeps `idType` as a plain nullable String. The no-argument constructor leaves it null. Gson also leaves it null when the JSON has no `idType` key. The getter does not return the field directly. It passes the field through `String.valueOf`, and for a null reference that produces the literal string "null". So from the outside, a missing type looks exactly like a type whose code happens to be "null". The comment above the getter admits this and warns that a null check on the result will not catch the unset case. Documenting the problem does not remove it.

I know of one caller that builds a receiver with the no-argument constructor. It calls `setIdType(SayadUtil.getIdTypeValue(getIdTypeName()))`, a value that may be null, and later tests `sayadReceiverModel.getIdType() != null` before calling `.equals(receiverItem.getIdType())`. The author plainly meant the null test to separate known from unknown types. Under the current getter it is always true, so the branch after it, probably a "no match" path, can never run. The same caller compares signers by id code and id type. With the current getter, two receivers whose types are both unset give `"null".equals("null")`, which is true. Two people whose type nobody knows get treated as sharing a type, and that feeds directly into deciding whether a signer is already in the list.

There is a second, quieter effect. Any code that copies a type from one receiver to another with `setIdType(other.getIdType())` stores the text "null" in the field. That field carries `@SerializedName("idType")`, so the next time the object goes through Gson the request carries `"idType":"null"`. The real state is that the type is unknown, and under Gson's default settings a null field would simply be left out of the JSON.

The cause is the getter alone. Neither the field, the constructors nor the setter introduces the text. So the fix belongs in `getIdType()`: return `idType` exactly as stored. I considered leaving the getter alone and adding a separate raw accessor. That would keep the broken method as the obvious one to call, and the existing `!= null` check would stay dead. I also considered normalising the literal "null" back to null inside `setIdType`. That would guess at what a caller means by a string, and it would hide the real mistake instead of fixing it. Returning the stored value is the smallest change that makes the caller's own check mean what it says.

Because comparing types is what callers actually do with this value, I also want the model to offer the comparison with the right semantics. One method reports whether a type code is present. The other reports whether this receiver and another carry the same known type. I keep presence strictly to "not null" so that it agrees with the getter. If I treated blank strings as absent too, `hasIdType()` could say false while `getIdType()` returns a non-null empty string, and that mismatch would confuse callers. The comparison returns false when either side has no type, or when the other receiver is null. The reasoning is that two unknowns prove nothing about sameness. It compares the fields directly, with `String.equals`, which is what callers do today on known values.

Here is one example with values. A receiver made by the no-argument constructor, with only `setName` called, currently returns "null" from `getIdType()`, so `getIdType() != null` is true. After the change it returns null, the check is false, and the caller takes the branch it wrote for the unknown case. If a second such receiver is compared, the current `"null".equals("null")` gives true. After the change the caller no longer reaches that `equals` for the first receiver, and `hasSameIdType` between the two returns false.

Now a mixed example. The first receiver has type "1" and the second is unset. Today `"1".equals("null")` is false. After the change `"1".equals(null)` is also false, and `hasSameIdType` is false. For any receiver whose type is actually set, the getter returns the same string as before. So every comparison between two known types gives the same result as today. Only the unset case changes, and that is the case the task targets.

The `equals` call in the known caller is safe after the change. It is reached only when the left side is non-null, and `String.equals(null)` simply returns false. The `setIdType(Objects.requireNonNull(...))` call is unaffected because the setter does not change. The constructor still assigns whatever it is given, so passing null there now behaves the same as never setting the type.

Other call sites may depend on the text "null", for example code that displays `getIdType()` directly or that puts it in a map key. That probably exists somewhere in the cheque utilities and still has to be checked. Such code would now see a real null. I think that is the honest outcome, but it is the one visible behaviour change, and the task names it.

Several comments become false and need mending. The getter's comment describing the "null" text goes away and is replaced by one saying the stored value or null is returned. The field gains a comment saying when it stays null. The setter's comment says that null marks the type as unknown and that, with Gson's default settings, the key is then left out of the JSON. The class header gains a sentence saying that `idType` may be null and that its getter reports this as null. The nine-argument constructor's comment notes that `idType` may be passed as null.

Serialization does not change. The field, its annotation and its `transient` neighbours stay as they are, so neither the JSON sent to the server nor the Java-serialized form is altered. Only the value a getter hands back inside the app changes.

A test should pin down several things. A fresh receiver returns null from `getIdType()` and false from `hasIdType()`. After `setIdType("1")` the getter returns "1" and `hasIdType()` is true. Two unset receivers are not the same type. Receivers with "1" and "1" are the same type, while "1" and "2" are not, and neither is "1" against an unset receiver. Comparing with a null receiver returns false. Finally, a Gson round trip of a receiver with an unset type produces JSON without an `idType` key, and parsing it back yields null from the getter, not "null".

@@ -2,7 +2,8 @@
  * One cheque receiver, or a signer when wrapped by SayadTransferSignerModel. It is used both in
  * JSON through Gson and with Java serialization. Both mechanisms skip the transient fields
  * idTypeName and idTitle, so those values exist only inside the app and are lost once the object
- * is sent or serialized.
+ * is sent or serialized. The idType field may be null when the type is unknown, and its getter
+ * reports that case as null rather than as text.
  */
 package mobile.banking.rest.entity.sayyad;
 
@@ -21,6 +22,10 @@
     @SerializedName("idCode")
     private String idCode;
 
+    /**
+     * The receiver's identification type code. It stays null when the server omits it, or when the
+     * object was built through the no-argument constructor and the type was never set.
+     */
     @SerializedName("idType")
     private String idType;
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Sets all nine fields, including the two transient labels.
+     * Sets all nine fields, including the two transient labels. idType may be passed as null to
+     * mark the type as unknown.
      */
     public SayadReceiverModel(String name, String shahabId, String idCode, String idType, String acceptTransferStr,
                               Integer acceptTransfer, String lastActionDate, String idTypeName,String idTitle) {
@@ -68,10 +74,32 @@
     }
 
     //region Getters
+    /**
+     * Returns the identification type code exactly as stored, or null when it has not been set.
+     * Callers must treat null as an unknown type, not as a value to compare or send.
+     */
     public String getIdType() {
-        // Goes through String.valueOf, so when idType is null this returns the four-letter text
-        // "null" instead of null. A null check on the result will not catch the unset case.
-        return String.valueOf(idType);
+        return idType;
+    }
+
+    /**
+     * Tells whether an identification type code is present, that is whether getIdType() would
+     * return something other than null.
+     */
+    public boolean hasIdType() {
+        return idType != null;
+    }
+
+    /**
+     * Tells whether this receiver and the given one carry the same identification type code.
+     * Two receivers whose type is unknown are not considered to share a type, because nothing
+     * shows that they do. A null receiver never shares a type.
+     */
+    public boolean hasSameIdType(SayadReceiverModel other) {
+        if (other == null || !hasIdType() || !other.hasIdType()) {
+            return false;
+        }
+        return idType.equals(other.idType);
     }
 
     /**
@@ -132,6 +160,10 @@
     }
 
 
+    /**
+     * Stores the identification type code. Passing null marks the type as unknown; with Gson's
+     * default settings the idType key is then left out of the JSON instead of being sent as text.
+     */
     public void setIdType(String idType) {
         this.idType = idType;
     }
